The terminal transaction qualifiers can report outdated flags. Online cryptogram and CVM required follow the underlying bytes, but the other flags, such as reader offline only, online PIN or consumer device CVM, keep the value they had at construction even if their bit changes later. Every flag should always agree with the current bytes, because contradictory answers from one object can mislead transaction processing. Existing property names and types must stay.

The flags are read in two different ways today. isCvmRequired calls isBitSet on readerCvmRequirements each time it is asked. isMsModeSupported, isReaderOfflineOnly, isCCOfflinePinSupported, isConsumerDeviceCvmSupported and the rest are vals with an initializer, so isBitSet runs once during construction and only the Boolean is kept. The header comment describes this split and says that later setBit calls do not change the stored flags. ByteInfo is mutable, as the setBit call in setOnlineCryptogramRequired shows, so a stored Boolean can contradict the byte it came from.

The two setters only touch the EIGHTH and SEVENTH positions of readerCvmRequirements, and those flags are already live, so the setters do not trigger the problem. The exposure is a change made directly to a ByteInfo that this object holds. That is probably possible through the list passed to the constructor or through the inherited byte list, but whether ByteQualifiers keeps the same ByteInfo instances still has to be checked. The inconsistency is worth removing in any case, because isCCOfflinePinSupported and isCvmRequired read the same byte and should not follow different rules.

Take a first byte with SIXTH set and FOURTH clear. isEmvModeSupported is true and isReaderOfflineOnly is false. If FOURTH is then set on that same ByteInfo, isReaderOfflineOnly still returns false under the present code, and it returns true once it is a getter. Likewise, take a second byte that starts with SIXTH and SEVENTH set and later has both cleared. Today isCvmRequired becomes false while isCCOfflinePinSupported stays true; with getters, both are false.

I turn the ten stored flags into getters over the ByteInfo references that the class already holds. One alternative is to make them private-set vars and refresh them after each change, but this class cannot notice a setBit call made directly on a ByteInfo, so they would still go stale. Another is to add a setter per flag, which widens the API and leaves the stored copies in place. A getter needs no synchronisation with anything. I use the short expression form, since each body is a single isBitSet call. The property names and the Boolean type stay, so Kotlin and Java callers read the flags as before. SignatureAndNoCvmDataResolver takes the qualifiers from the processing data, and any flag it reads there has the same value as today unless a byte has changed since construction. The header comment becomes false with this change, so it has to describe the new rule.

A test should build an instance from a list of ByteInfo objects, flip a bit in each of the first three bytes through the instance's own byte list, and check that the matching flag follows in both directions. It should also check that flags whose bits were not touched keep their values, and that each flag still reads the same byte and bit position as before.

@@ -1,9 +1,8 @@
 /*
  * Reads and edits reader qualifier flags kept as a list of ByteInfo objects, which can be built
  * from that list, from raw bytes or from a hex string. Bytes 0, 1 and 2 are fetched once at
- * construction. Most flags are copied out of those bytes into vals at that moment, so later setBit
- * calls do not change them. Only the online-cryptogram and CVM-required flags are getters that
- * read byte 1 each time, which matches the two setters.
+ * construction. Every flag is a getter that reads its bit from those bytes each time, so a later
+ * setBit call on one of them shows up in the matching flag straight away.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -32,15 +31,21 @@
 
     constructor(s: String) : this(s.hexToBytes())
 
-    val isMsModeSupported: Boolean = readerCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
-    val isEmvModeSupported: Boolean = readerCapabilities.isBitSet(ByteInfo.BitPosition.SIXTH)
-    val isEmvCcSupported: Boolean = readerCapabilities.isBitSet(ByteInfo.BitPosition.FIFTH)
+    val isMsModeSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
+    val isEmvModeSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.BitPosition.SIXTH)
+    val isEmvCcSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.BitPosition.FIFTH)
 
-    val isReaderOfflineOnly: Boolean = readerCapabilities.isBitSet(ByteInfo.BitPosition.FOURTH)
-    val isOnlinePinSupported: Boolean = readerCapabilities.isBitSet(ByteInfo.BitPosition.THIRD)
-    val isSignatureSupported: Boolean = readerCapabilities.isBitSet(ByteInfo.BitPosition.SECOND)
-    val isOdaForOnlineAuthorisationSupported: Boolean =
-            readerCapabilities.isBitSet(ByteInfo.BitPosition.FIRST)
+    val isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.BitPosition.FOURTH)
+    val isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.BitPosition.THIRD)
+    val isSignatureSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.BitPosition.SECOND)
+    val isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.BitPosition.FIRST)
 
     /**
      * This is a getter and not a stored val, so it reflects setOnlineCryptogramRequired straight
@@ -56,13 +61,14 @@
             return readerCvmRequirements.isBitSet(ByteInfo.BitPosition.SEVENTH)
         }
 
-    val isCCOfflinePinSupported: Boolean = readerCvmRequirements.isBitSet(ByteInfo.BitPosition.SIXTH)
+    val isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isBitSet(ByteInfo.BitPosition.SIXTH)
 
-    val isIssuerUpdateProcessingSupported: Boolean =
-            readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
+    val isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
 
-    val isConsumerDeviceCvmSupported: Boolean =
-            readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.SEVENTH)
+    val isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.SEVENTH)
 
     fun setOnlineCryptogramRequired(readerOnlineCryptogramRequired: Boolean) {
         readerCvmRequirements.setBit(ByteInfo.BitPosition.EIGHTH, readerOnlineCryptogramRequired)
